A persistable element keeps the parts of its document it does not interpret and writes them back unchanged. Subclasses can read kept elements by name and kept child text, and that is all. They cannot read a kept attribute. They cannot drop a kept element or add one. They cannot replace kept content they have changed. So an element that reads something from the kept content, lets it be edited, and saves again still writes the old copies. Subclasses need a way to read, replace and drop kept attributes and child elements, so that what is saved matches what the object holds.

Today `keepOthers` builds a fresh `kept` root from `XmlDoc.newRoot("kept")`. It copies into it every attribute of the document root and every child element whose name is not in the interpreted list, leaving out attributes with those names too. `writeKept` later copies all of that onto the element being written. On the reading side there are only two accessors. `keptElements(name)` returns the matching elements at any depth. `keptText(name)` returns the text of a direct child. Nothing else touches `kept`.

That makes kept content close to read-only. An overlay, for instance, probably picks up its constraints by looping over `keptElements("constraint")`. Suppose its document has two `constraint` children and the user deletes one in memory. Removing it from the returned list changes nothing, because the list is a fresh `ArrayList` built for each call. `writeKept` still copies both constraints out of `kept`. The only change a subclass can make today is to edit an element it got from `keptElements` in place. That works because those are the live nodes of `kept`, not copies. But the count of elements cannot change, and nothing can be added. Root attributes are worse off. There is no accessor for them at all, even though `keepOthers` carefully keeps them. With a root attribute `lang="en"` that the class does not interpret, the only thing a subclass can do is write it back.

One option is for subclasses to stop relying on kept content. Each would list the names it wants to edit as interpreted and write them itself. That duplicates the copy logic in every subclass and defeats the point of keeping things. The base class already owns the kept document, so it should also own changes to it. I will add a small set of protected operations next to the existing readers. They are: read a kept attribute, set or drop one, drop kept child elements by name, replace them with copies of given elements, replace them with a single text element, and drop everything kept.

A private `keptRoot()` creates the kept root lazily with the same `XmlDoc.newRoot("kept")` call that `keepOthers` uses. A subclass that never read a document, such as a new object, can then still add kept content. `keepOthers` itself keeps assigning a brand-new root. Its contract is to replace what was kept before, and that now includes any changes made since the last read. I will say so in its comment.

`keptAttribute` returns null when `kept` is null or lacks the attribute. It checks `hasAttribute`, because `getAttribute` returns an empty string for a missing attribute. With this check, an attribute present with an empty value still comes back as "". `setKeptAttribute` with a null value removes the attribute if there is a kept root. Otherwise it sets the attribute on `keptRoot()`. For `lang="en"`, `keptAttribute("lang")` gives "en". After `setKeptAttribute("lang", null)`, `writeKept` no longer writes it.

`removeKept(name)` looks only at direct children of `kept`, through `XmlDoc.children(kept)`. That is deliberate. The kept content was built from the root's direct children, and a replacement should swap those whole elements, not reach into nested ones. `keptElements` stays "at any depth" because callers rely on that. I will state the difference in the new comment. I collect the matches into a list first and only then call `kept.removeChild`. I do not know for sure whether `XmlDoc.children` returns a snapshot or walks live siblings, and removing nodes while walking live siblings would skip some. The method returns how many elements it dropped. That is cheap and lets a caller tell whether anything was there.

`replaceKept(name, elements)` drops the old children and copies each given element with `XmlDoc.copy`. `keepOthers` already calls `XmlDoc.copy` with elements from another document, so it can take elements from any document, including ones a subclass builds in a scratch document or pulls back out of `keptElements`. The copies are appended, so they end up after the other kept children. The relative order among kept elements can change. The order against the elements the subclass writes itself does not change, because `writeKept` appends everything wherever it is called. An empty list just drops the old elements. For the two-constraint example, passing a list of the one remaining constraint makes `writeKept` write exactly one `constraint`.

`setKeptText(name, text)` is the writing counterpart of `keptText`. It drops the children of that name and, if the text is not null, appends one element created from the kept root's own document, with `setTextContent`. After `setKeptText("note", "x")`, `keptText("note")` returns "x". After `setKeptText("note", null)` it returns null. I use plain DOM calls here rather than any other helper, since the element belongs to the kept document and needs no import.

`clearKept()` sets `kept` back to null. `writeKept` already skips a null `kept`, so afterwards only what the class writes itself goes out. This is useful when a subclass takes over content it used to leave alone.

The comment on `keptElements` needs a line saying the returned elements are the kept nodes themselves. That has always been true, but the new methods make the distinction matter. A subclass should know that editing them in place changes what is written, while removing them from the list does not. The class comment claims the uninterpreted elements "are written back as they were read". That stops being strictly true, so I will reword it to mention attributes as well and say that changes go through these methods. The field gets a short comment saying when it is null.

Nothing existing changes behaviour. `keepOthers`, `writeKept`, `keptElements` and `keptText` keep their bodies, apart from `keepOthers` being documented more precisely. Subclasses that never call the new methods write exactly what they wrote before. The stored XML format is untouched, and the query parameters and meta data are unrelated to this.

One edge case is worth naming in a comment. `writeKept` sets kept attributes onto the parent with `setAttribute`. If a subclass uses `setKeptAttribute` for a name it also writes itself, the result depends on whether it calls `writeKept` before or after setting its own attribute. Kept attributes are meant for names the class does not interpret, so I will leave that as the subclass's responsibility.

A test should read a document with a root attribute and two repeated children into a small subclass that interprets neither. It should then call `replaceKept` with one of them and check that the written document has exactly one such child and still has the attribute. Further cases: `setKeptAttribute(name, null)` drops the attribute from the output, and `setKeptText` followed by `keptText` round-trips. `removeKept` on a fresh object returns 0 and leaves nothing to write. `clearKept` followed by writing leaves no kept content. A nested element with the same name as a removed child, reachable through `keptElements` but not a direct child, survives `removeKept`. Finally, calling `keepOthers` again after changes discards those changes.

@@ -25,8 +25,9 @@
 /**
  * A model element stored as an XML document in a database row: glossary terms, models, overlays
  * and blueprints. Holds the row's meta data (db id and version, dates, creator), the query
- * parameters stored beside the row, and the child elements of its document that the class does
- * not interpret, which are written back as they were read.
+ * parameters stored beside the row, and the attributes and child elements of its document that
+ * the class does not interpret. Those are written back as they were read unless the class changes
+ * them through the kept content methods, which read, replace and drop kept attributes and elements.
  */
 public abstract class PersistableElement extends ModelElement implements IPersistable {
 
@@ -39,6 +40,7 @@
 	private Date lastModifiedDate;
 	private final Map<String, Object> transients = new HashMap<String, Object>();
 	private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+	/** Copies of the uninterpreted attributes and child elements; null while nothing is kept. */
 	private Element kept;
 
 	/** Fills this object from the root element of its document. */
@@ -65,7 +67,7 @@
 
 	/**
 	 * Keeps copies of the root's attributes and child elements except the named ones (the ones the
-	 * class reads itself), replacing what was kept before.
+	 * class reads itself), replacing what was kept before, including changes made to it since.
 	 */
 	protected void keepOthers(Element root, String... interpreted) {
 		List<String> names = Arrays.asList(interpreted);
@@ -84,6 +86,14 @@
 		}
 	}
 
+	/** The element holding the kept content, created empty when nothing was kept yet. */
+	private Element keptRoot() {
+		if (kept == null) {
+			kept = XmlDoc.newRoot("kept");
+		}
+		return kept;
+	}
+
 	/** Adds copies of the kept attributes and elements to the element being written. */
 	protected void writeKept(Element parent) {
 		if (kept != null) {
@@ -97,7 +107,10 @@
 		}
 	}
 
-	/** The kept elements of that name, at any depth. */
+	/**
+	 * The kept elements of that name, at any depth. They are the kept nodes themselves, so changing
+	 * them changes what is written; removing them from the list does not.
+	 */
 	protected List<Element> keptElements(String name) {
 		List<Element> list = new ArrayList<Element>();
 		if (kept != null) {
@@ -114,6 +127,79 @@
 		return kept == null ? null : XmlDoc.childText(kept, name);
 	}
 
+	/** The value of the kept attribute of that name, or null if there is none. */
+	protected String keptAttribute(String name) {
+		return kept == null || !kept.hasAttribute(name) ? null : kept.getAttribute(name);
+	}
+
+	/**
+	 * Sets the kept attribute of that name, so that it is written with the new value; a null value
+	 * drops it. Meant for names the class does not write itself.
+	 */
+	protected void setKeptAttribute(String name, String value) {
+		if (value == null) {
+			if (kept != null) {
+				kept.removeAttribute(name);
+			}
+		} else {
+			keptRoot().setAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Drops the kept child elements of that name, so that they are no longer written. Unlike
+	 * keptElements this looks at the direct children only.
+	 *
+	 * @return the number of elements dropped
+	 */
+	protected int removeKept(String name) {
+		if (kept == null) {
+			return 0;
+		}
+		List<Element> matches = new ArrayList<Element>();
+		for (Element child : XmlDoc.children(kept)) {
+			if (child.getNodeName().equals(name)) {
+				matches.add(child);
+			}
+		}
+		for (Element child : matches) {
+			kept.removeChild(child);
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Replaces the kept child elements of that name by copies of the given elements, which may
+	 * belong to any document. The copies go after the other kept elements; an empty list only drops
+	 * the old ones.
+	 */
+	protected void replaceKept(String name, List<Element> elements) {
+		removeKept(name);
+		Element target = keptRoot();
+		for (Element e : elements) {
+			XmlDoc.copy(target, e);
+		}
+	}
+
+	/**
+	 * Replaces the kept child elements of that name by a single one holding the text; a null text
+	 * only drops them.
+	 */
+	protected void setKeptText(String name, String text) {
+		removeKept(name);
+		if (text != null) {
+			Element target = keptRoot();
+			Element e = target.getOwnerDocument().createElement(name);
+			e.setTextContent(text);
+			target.appendChild(e);
+		}
+	}
+
+	/** Drops all kept content, so that only what the class writes itself is written. */
+	protected void clearKept() {
+		kept = null;
+	}
+
 	public long getDbId() {
 		return dbId;
 	}
